Page script that reports several things at once, such as starting a screen, adding a couple of events and setting the user id, has to cross the WebView bridge once per call. Every crossing is a separate synchronous trip, and the calls give no single view of what went through. We want one bridge call, `runCommands`, that takes a JSON array of commands. Each command names one of the existing bridge operations and carries its arguments as fields. The commands should be forwarded in order. A bad entry should be logged and skipped without stopping the rest, and the script should learn how many commands ran.

Today every bridge method forwards exactly one call to the matching static method on `Appsee`. Only the two-argument `addEvent` does any work of its own. It parses a JSON string with `new JSONObject(params)` and turns it into a map through `JsonUtils.toMap`. If the JSON is malformed, it logs at level 3 and drops the event. So a page that wants to record a screen start, an event with parameters and a user id makes three separate trips from script into Java. It has no way to bundle them, and it gets no result back apart from the string from `generate3rdPartyId`.

What is missing is a batch entry point. The file already accepts JSON from script for event parameters, so taking a JSON array of command objects extends a convention it already has. I plan a public `@JavascriptInterface` static method `runCommands(String)` that returns an `int`. Script must call it by that name. Each element of the array is an object with a `command` field plus named argument fields that mirror the parameter names of the existing methods: `eventName` and optional `params` for `addEvent`, `actionType`, `screenName`, `userId`, `description`, `partnerName`/`sessionId`/`isUrl` for `set3rdPartyId`, and `latitude`/`longitude`/`altitude`/`accuracy` for `setLocation`. `pause` and `resume` take nothing.

I considered a positional `args` array per command instead of named fields. Named fields read better from script and match the parameter names already in this class. They also avoid silent mix-ups between, for example, `partnerName` and `sessionId`. I also considered routing the batch through the existing bridge methods, such as calling the file's own `addEvent(String, String)` with a re-serialised params object. That would stringify JSON only to parse it again. It would also hide failures in that method's own catch, so the batch could not tell a dropped event from a sent one. Calling `Appsee` directly, with `JsonUtils.toMap(command.getJSONObject("params"))` in the same form the file already uses, keeps the count honest.

`generate3rdPartyId` stays out of the batch on purpose. Its whole point is the returned string, and a batch that only returns a count has nowhere to put it. The unknown-command branch logs and counts nothing, so a script that tries it in a batch gets a smaller count and a log line, not a silent no-op that looks like success.

The method has two stages. First it parses the whole payload with `new JSONArray(commandsJson)`. If that throws `JSONException`, nothing runs: it logs at level 3, as the existing catch does, and returns 0. Then it walks the array in order. `optJSONObject(i)` returns null for entries that are not objects, such as a bare string or number. Those are logged and skipped. Each object goes to a private helper, `runCommand`, which reads the command name and its arguments and throws `JSONException` if a required field is missing or has the wrong type. The loop catches that per command, logs it with the command name taken through `optString`, and moves on. This is deliberate. One mistyped field in the middle of a batch should not throw away the commands around it. That matters more here than in `addEvent`, where there is only one thing to drop.

All reads happen before the `Appsee` call in each branch, because Java evaluates arguments first. So a command that fails to parse never reaches `Appsee` half-formed. For `addEvent`, `getString("eventName")` and `getJSONObject("params")` both run before the forward. If `params` is present but not an object, the whole command is skipped rather than sent without parameters. That matches the comment in the existing single call. If `params` is absent, the one-argument `Appsee.addEvent` is used, which mirrors the two bridge overloads.

Some type edges deserve a note. `setLocation` takes two doubles and two floats. Script numbers arrive as JSON numbers, so I read all four with `getDouble` and cast the last two to `float`, the same narrowing the bridge signature already implies. `getBoolean` for `isUrl` accepts JSON booleans and, in org.json, the strings "true"/"false". `getString` on a number field probably coerces it to text rather than failing. That is harmless for ids and names. An empty array parses fine and returns 0 with no calls.

Take a concrete example. With the payload `[{"command":"startScreen","screenName":"Cart"},{"command":"addEvent","eventName":"Buy","params":{"price":3}}]`, the present code offers no single call that accepts it. Script has to make two bridge calls and stringify the params separately. With the new method it results in `Appsee.startScreen("Cart")`, then `Appsee.addEvent("Buy", {price=3})`, and returns 2. With `[{"command":"bogus"},"x",{"command":"pause"}]` it logs an unknown command, logs a non-object entry, calls `Appsee.pause()` and returns 1. With `[{` it logs the deserialisation failure and returns 0.

Besides the two methods, the `JSONArray` import is needed, and the header comment has to change. It currently says only the two-argument `addEvent` does work of its own, which stops being true once the batch call parses and dispatches JSON. No existing method changes signature or behaviour, so script that uses today's calls keeps working unchanged.

A test should pin down several things: in-order forwarding; the returned count; that a malformed array yields 0 and no `Appsee` calls; that a command with a missing or wrongly typed field is skipped while its neighbours still run; that `addEvent` with and without `params` reaches the right overload; that a non-object `params` drops that event; that the location floats are narrowed correctly; and that an unknown or `generate3rdPartyId` command is not counted.

@@ -1,8 +1,10 @@
 /*
  * Exposes static bridge methods that forward calls from page script straight to the matching
  * Appsee static methods, so web content can add events and screen actions, pause or resume
- * recording, and set user, location and third-party identifiers. Only the two-argument addEvent
- * does work of its own: it turns a JSON string into a map before forwarding.
+ * recording, and set user, location and third-party identifiers. Two methods do work of their
+ * own: the two-argument addEvent turns a JSON string into a map before forwarding, and
+ * runCommands takes a JSON array of named commands and forwards each one in order, so script can
+ * report several things in a single bridge call.
  */
 package com.appsee;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,47 @@
             // parameters.
             AppseeLog.log(3, "Cannot deserialize event's json parameters");
         }
+    }
+
+    @JavascriptInterface
+    public static int runCommands(String commandsJson)
+    {
+        // Expects an array such as [{"command":"startScreen","screenName":"Cart"}, ...] and
+        // returns how many commands were forwarded. A bad entry is logged and skipped so the
+        // rest of the batch still runs.
+        JSONArray commands;
+        try
+        {
+            commands = new JSONArray(commandsJson);
+        }
+        catch (JSONException jse)
+        {
+            AppseeLog.log(3, "Cannot deserialize batch json commands");
+            return 0;
+        }
+
+        int executed = 0;
+        for (int i = 0; i < commands.length(); i++)
+        {
+            JSONObject command = commands.optJSONObject(i);
+            if (command == null)
+            {
+                AppseeLog.log(3, "Skipping batch command that is not a json object");
+                continue;
+            }
+
+            try
+            {
+                if (runCommand(command))
+                    executed++;
+            }
+            catch (JSONException jse)
+            {
+                AppseeLog.log(3, "Cannot read arguments of batch command " + command.optString("command"));
+            }
+        }
+
+        return executed;
     }
 
     @JavascriptInterface
@@ -94,4 +138,42 @@
     {
         Appsee.startScreen(screenName);
     }
+
+    // Arguments are read before each forward, so a command with a missing or mistyped field
+    // throws here without reaching Appsee. generate3rdPartyId is not offered: a batch has no way
+    // to return its string.
+    private static boolean runCommand(JSONObject command) throws JSONException
+    {
+        String name = command.getString("command");
+        if (name.equals("addEvent"))
+        {
+            if (command.has("params"))
+                Appsee.addEvent(command.getString("eventName"), JsonUtils.toMap(command.getJSONObject("params")));
+            else
+                Appsee.addEvent(command.getString("eventName"));
+        }
+        else if (name.equals("addScreenAction"))
+            Appsee.addScreenAction(command.getString("actionType"));
+        else if (name.equals("startScreen"))
+            Appsee.startScreen(command.getString("screenName"));
+        else if (name.equals("pause"))
+            Appsee.pause();
+        else if (name.equals("resume"))
+            Appsee.resume();
+        else if (name.equals("setUserId"))
+            Appsee.setUserId(command.getString("userId"));
+        else if (name.equals("setLocationDescription"))
+            Appsee.setLocationDescription(command.getString("description"));
+        else if (name.equals("set3rdPartyId"))
+            Appsee.set3rdPartyId(command.getString("partnerName"), command.getString("sessionId"), command.getBoolean("isUrl"));
+        else if (name.equals("setLocation"))
+            Appsee.setLocation(command.getDouble("latitude"), command.getDouble("longitude"), (float) command.getDouble("altitude"), (float) command.getDouble("accuracy"));
+        else
+        {
+            AppseeLog.log(3, "Unknown batch command " + name);
+            return false;
+        }
+
+        return true;
+    }
 }
